The account screen tests check what the member sees when a display name, phone number or password is refused, but not always what the backend holds afterwards. A refused display name or phone number could be stored and then overwritten by the valid one, and the test would still pass. Change Password is also only tried with both fields empty, never with just one. The tests should show that refused display names and phone numbers leave the stored record as it was, and that a password form with either field empty is refused without changing the stored password.

The display name, phone and password tests share a shape: enter something bad, look at the error, then enter something good and look at the result. For names and numbers, the bad half only looks at the screen. After the taken name, the last check is that the screen is not finishing; after the short number, it is that the dialog is still added. Neither says anything about the user record, which is where a wrongly accepted value would do its harm.

The gap hides itself because the good half follows straight on. Suppose the phone dialog shows its field error for 555010 and also sends the number off. Today the error matches, the dialog is still there, four digits are appended, and the record ends up with +1-5550100090 as expected. The short number sits in the record for a moment and no check notices. The same holds for the taken name alex, since jordan_runs is typed right after it.

Change Password has a different hole. Its first attempt leaves both fields empty and expects "Cannot be empty" on both layouts; the next one fills both. A screen that refuses only when both fields are empty passes those checks. The most telling input is Password4 with an empty new password: the current password is correct, so the empty new field is the only reason to refuse. The mirrored input, an empty current password with Stronger42, matters as well, because it would change a password without asking for the old one.

For the record checks I want the values from before the first attempt and the same values after the refusal. Keeping the JsonObject from Steps.stored is the obvious shortcut, but str reads under the backend's store lock, which suggests that the object is probably the live record. Comparing a live record with itself always succeeds. So I copy the chosen values out as strings through str, which keeps the locking where it already is.

A small map of key to string fits this. I considered comparing whole records, but a record may carry things that change for unrelated reasons, and then the test would fail over something it does not mean to check. Naming the keys keeps each check about its own screen: the refused field itself, plus firstName and email as neighbours that a careless save could disturb. When a comparison fails, assertEquals prints both maps, so the offending value is in the message.

Missing values need a little care, since the phone test starts with a member who has no number yet. The comment on str says it returns null for both a missing key and a JSON null, and a LinkedHashMap accepts null values. Under the new check, a properly refused 555010 gives equal maps, with phoneNumber unchanged from its starting value. If the short number were stored as, say, +1-555010, the second map would hold that text and the test would stop there, before the longer number could cover it.

Timing is the next concern. A wrong save would probably be asynchronous, so reading the record right after the tap could be too early. The comparison therefore first runs the always-true wait that this class already uses to give AppHost.waitFor one pass. That is no proof against an arbitrarily late write, but a fixed sleep would only make the test slower without giving a guarantee either.

For display names I take the values before jo is typed and compare once, after the taken-name error has appeared. By then the app has answered the second attempt, so that single comparison covers both refusals. The name alex belongs to another account, and u1 is probably that account, so I compare its display name and email too. A refusal that still moved the name away from its holder would be the worst outcome here, and the member's own record would not reveal it.

In the password test, the errors need resetting between attempts. The first tap has already put "Cannot be empty" on both layouts, and an assertion after the second tap could be satisfied by that leftover text. Calling setError(null) on the layout under test just before the tap means the message has to come from the new attempt. I do this after filling the fields, so whatever the screen does on text changes cannot interfere.

After each half-filled attempt I compare the stored hash with the one taken before any attempt, in the same form the wrong-password case uses further down. That also covers the attempt with both fields empty, because a hash changed by it would still differ at the next comparison. I leave the error on the filled field alone: whether the screen clears it on the tap or while typing is a separate matter, and pinning it would tie the test to a detail nobody has decided on.

The order of the half-filled attempts is deliberate. The case with the right current password comes first, and the one with Stronger42 and an empty current password second. The wrong-password attempt that follows sets both fields itself, so it starts from the same input as today, and nothing after it depends on what my attempts leave behind. The opening comment of that test only speaks of empty fields, so I extend it to say that one alone is refused as well as both.

Everything existing stays as it is: no assertion is dropped or relaxed, and the valid inputs still run in the same sequence. The two helpers go beside str, as they build on it, and they need no new imports because Map and LinkedHashMap are already used in this class. What remains to be confirmed is the app's own behaviour: if a half-filled password form turns out to be sent to the backend, the new attempts will fail, and that is a defect worth finding rather than a reason to soften the checks.

@@ -284,6 +284,11 @@
         EditText field = displayName.findViewById(R.id.display_name_edittext);
         TextView error = displayName.findViewById(R.id.displayname_error_message);
 
+        // Read before the first attempt, so the refusals below can be shown to store nothing: not
+        // for jordan, and not for u1, the account that holds the name alex.
+        Map<String, String> own = fields("u2", "displayName", "firstName", "email");
+        Map<String, String> holder = fields("u1", "displayName", "email");
+
         // jo has two characters, below the minimum of three. The error is asserted without a wait
         // because this check happens on the spot.
         field.setText("jo");
@@ -297,6 +302,10 @@
         displayName.findViewById(R.id.save_btn).performClick();
         AppHost.waitFor(() -> "User Name already taken, please create a unique name".equals(error.getText().toString()));
         assertFalse(displayName.isFinishing());
+        // Checked before the free name is saved, which would cover up a refused name that was
+        // stored all the same.
+        assertKept("u2", own);
+        assertKept("u1", holder);
 
         field.setText("jordan_runs");
         displayName.findViewById(R.id.save_btn).performClick();
@@ -316,12 +325,17 @@
         assertEquals("United States +1", ((Spinner) view.findViewById(R.id.countryCodeEditTxt)).getSelectedItem());
         EditText number = view.findViewById(R.id.phoneNumberEditTxt);
 
+        // Read before the first attempt, to compare with the record after the refusal.
+        Map<String, String> before = fields("settings-u3", "phoneNumber", "firstName", "email");
+
         // Six digits are refused with a field error, and the dialog stays added.
         number.setText("555010");
         view.findViewById(R.id.continue_btn).performClick();
         assertEquals("Please enter a valid phone number",
                 ((TextInputLayout) view.findViewById(R.id.phone_number_text_input_layout)).getError().toString());
         assertTrue(dialog.isAdded());
+        // The short number must not reach the record, not even until the full one replaces it.
+        assertKept("settings-u3", before);
 
         // Appending four digits gives ten, which the field shows formatted. The stored form is the
         // country code, a dash and the bare digits: +1-5550100090.
@@ -403,7 +417,8 @@
     }
 
     /**
-     * N9: Change Password refuses empty fields and a wrong current password (the stored one stays);
+     * N9: Change Password refuses empty fields, one alone as well as both, and a wrong current
+     * password (the stored one stays);
      * the right one changes it, and the new password signs in.
      */
     @Test
@@ -424,6 +439,24 @@
         assertEquals("Cannot be empty", currentLayout.getError().toString());
         assertEquals("Cannot be empty", nextLayout.getError().toString());
 
+        // The current password is right, so the empty new one is the only reason to refuse. The
+        // error is cleared before the tap, so the one asserted is not left over from the tap above.
+        current.setText("Password4");
+        nextLayout.setError(null);
+        form.findViewById(R.id.btn_change_password).performClick();
+        assertEquals("Cannot be empty", nextLayout.getError().toString());
+        AppHost.waitFor(() -> true);
+        assertEquals(before, str(Steps.stored("users", "id", "u4"), "passwordHash"));
+
+        // The other way round: a new password alone does not get past the missing current one.
+        current.setText("");
+        next.setText("Stronger42");
+        currentLayout.setError(null);
+        form.findViewById(R.id.btn_change_password).performClick();
+        assertEquals("Cannot be empty", currentLayout.getError().toString());
+        AppHost.waitFor(() -> true);
+        assertEquals(before, str(Steps.stored("users", "id", "u4"), "passwordHash"));
+
         // The current password is wrong, so the change fails with a toast and the stored hash
         // stays as captured.
         current.setText("Password9");
@@ -545,6 +578,27 @@
         return null;
     }
 
+    /**
+     * The values that user's record holds now under those keys, null where there is none. They are
+     * copied out as text, so a later change of the record does not change them.
+     */
+    private static Map<String, String> fields(String userId, String... keys) {
+        JsonObject user = Steps.stored("users", "id", userId);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, str(user, key));
+        }
+        return values;
+    }
+
+    /** Checks that the user's record still holds the values that fields read from it earlier. */
+    private static void assertKept(String userId, Map<String, String> before) {
+        // The always-true wait gives AppHost.waitFor one pass, so a save set going by the last tap
+        // has a chance to reach the record before it is read.
+        AppHost.waitFor(() -> true);
+        assertEquals(before, fields(userId, before.keySet().toArray(new String[0])));
+    }
+
     private static String str(JsonObject o, String key) {
         // Reads under the lock object Steps.backend().store, so it does not interleave with code
         // that synchronizes on the same store. It returns null for both a missing key and a JSON
